Every bitmap shape is scaled so its longer axis spans the same fixed 1.7 units. An author who wants a smaller shape has to pad the grid with empty pixels, which uses up the 64-pixel limit, and a larger shape is not possible at all. Let a bitmap state its own size with one optional line, `@span <size>`, anywhere among its rows, accepting 0.1 to 8. A malformed, repeated or out-of-range span should be refused with an IllegalArgumentException that says what is wrong. Bitmaps without the line must produce exactly the points they do today.

The scale comes from a single expression: `cellSize` is `CELL_SPAN` divided by the larger of `width - 1` and `height - 1`, with a floor of one. `CELL_SPAN` is a private constant of 1.7, so nothing in the bitmap text can influence how big the result is. The author controls the outline and the resolution, but whatever the grid looks like, its longer axis ends up 1.7 wide.

The only lever today is padding. A 5-wide, 3-high bitmap gives 1.7 / 4 = 0.425 per pixel, with columns from -0.85 to 0.85. Adding two empty columns on each side makes the grid 9 wide, so the spacing drops to 1.7 / 8 = 0.2125 and the original five columns cover only 0.85. That works, but it is an obscure trick, it gives only certain sizes, and it spends grid width against `MAX_DIMENSION`, which is 64. In the other direction there is no trick: no padding makes a shape larger than 1.7.

I want the size to live in the text beside the pixels. `XpOrbBitmapLoader` passes either a `FALLBACK_SHAPE` or the lines of a reader to `parseBitmap`, so the text is what a shape author actually touches. An extra method parameter would only move the fixed number into the loader, which would then need its own place to get it from. A line in the bitmap keeps the signature as it is, and both calls compile unchanged.

The spelling needs some care. Putting the setting behind ';' is tempting, but those rows are dropped as comments, and an existing remark could suddenly gain a meaning. A row beginning with `@span` cannot clash with a drawing, because pixels are '.' and '#', so such a row is probably refused today by the character or width checks further down. I only pull out rows with that exact prefix. Any other row starting with '@' stays in `rows` and goes through the same checks as before, so its outcome does not move.

The span rows have to be separated before anything measures the grid, otherwise the line would count as a row and disturb the width and height. So the strip and the blank and comment filter run first, then the remaining lines are split into span lines and `rows`. Because the split ignores position, the line can stand above, below or between the pixel rows. Text holding only a span line leaves `rows` empty and gets the existing "Bitmap must contain at least one row" message.

Bad values deserve clear refusals rather than a quiet return to the default. Two span lines are ambiguous, so they are rejected, as is anything that does not split into the keyword and one value, including `@spanner 2`. `Double.parseDouble` also accepts "NaN" and "Infinity", so I write the range check as a negated "inside the range" test, which catches NaN too. The bounds of 0.1 and 8 are a judgement: neither a vanishing shape nor a huge one seems useful. Every failure is an IllegalArgumentException, the type the neighbouring checks throw; how the loader reacts to it still has to be checked, but it probably needs nothing new.

With `@span 1.0` the 5 by 3 bitmap gets 1.0 / 4 = 0.25 per pixel, so its columns run from -0.5 to 0.5. Without the line, `parseSpan` returns `CELL_SPAN` and the division is the same 1.7 / 4 as now, down to the last bit. A 1x1 bitmap still puts its point at the origin, whatever the span, since there is no second pixel to be spaced from. The worked example in the comment and the description at the top both mention the fixed span, so they need to say that it is now the default.

A test should pin the default spacing of 0.425 and the 0.25 from `@span 1.0`, and check that moving the span line from first to last gives equal points. It should accept 0.1 and 8 exactly, and refuse 0.05, 9, "NaN", "wide", a missing value and a second span line.

@@ -1,7 +1,8 @@
 /*
  * Turns a text bitmap of '.' and '#' rows into one class_243 per '#', all at z = 0. parseBitmap
  * validates shape and characters, caps the '#' count, then centres the grid on the origin and
- * scales it so its longer axis spans CELL_SPAN.
+ * scales it so its longer axis spans CELL_SPAN. One optional "@span <size>" line, anywhere among
+ * the rows, replaces CELL_SPAN for that bitmap.
  */
 package net.selvotro.feather;
 
@@ -18,12 +19,17 @@
     private static final int MAX_DIMENSION = 64;
     private static final int MAX_ACTIVE_PIXELS = 512;
     private static final double CELL_SPAN = 1.7;
+    private static final double MIN_SPAN = 0.1;
+    private static final double MAX_SPAN = 8.0;
+    private static final String SPAN_KEYWORD = "@span";
 
     public static List<class_243> parseBitmap(List<String> sourceLines) {
         // Rows are stripped first, and blank rows and rows starting with ';' are dropped before
-        // any size check.
-        List<String> rows = sourceLines.stream().map(String::strip)
-                                       .filter(line -> !line.isEmpty() && !line.startsWith(";")).toList();
+        // any size check. The span line is taken out too, so it never counts as a pixel row.
+        List<String> contentLines = sourceLines.stream().map(String::strip)
+                                               .filter(line -> !line.isEmpty() && !line.startsWith(";")).toList();
+        double span = parseSpan(contentLines.stream().filter(line -> line.startsWith(SPAN_KEYWORD)).toList());
+        List<String> rows = contentLines.stream().filter(line -> !line.startsWith(SPAN_KEYWORD)).toList();
         if (rows.isEmpty()) {
             throw new IllegalArgumentException("Bitmap must contain at least one row");
         }
@@ -49,10 +55,10 @@
         if (activePixelCount < 1 || activePixelCount > MAX_ACTIVE_PIXELS) {
             throw new IllegalArgumentException("Bitmap must contain between 1 and 512 active pixels");
         }
-        // Distance between neighbouring pixel centres. A 5-wide, 3-high bitmap gives 1.7 / 4 =
-        // 0.425, so its columns sit from -0.85 to 0.85. The max(1, ...) keeps a 1x1 bitmap from
-        // dividing by zero and puts its single point at the origin.
-        double cellSize = CELL_SPAN / Math.max(1, Math.max(width - 1, height - 1));
+        // Distance between neighbouring pixel centres. At the default span a 5-wide, 3-high bitmap
+        // gives 1.7 / 4 = 0.425, so its columns sit from -0.85 to 0.85. The max(1, ...) keeps a 1x1
+        // bitmap from dividing by zero and puts its single point at the origin.
+        double cellSize = span / Math.max(1, Math.max(width - 1, height - 1));
         double centerX = (width - 1) * 0.5;
         double centerY = (height - 1) * 0.5;
         List<class_243> points = new ArrayList<>(activePixelCount);
@@ -68,4 +74,28 @@
         // The returned list is unmodifiable.
         return List.copyOf(points);
     }
+
+    private static double parseSpan(List<String> spanLines) {
+        if (spanLines.isEmpty()) {
+            return CELL_SPAN;
+        }
+        if (spanLines.size() > 1) {
+            throw new IllegalArgumentException("Bitmap must contain at most one @span line");
+        }
+        String[] parts = spanLines.getFirst().split("\\s+");
+        if (parts.length != 2 || !parts[0].equals(SPAN_KEYWORD)) {
+            throw new IllegalArgumentException("Bitmap span must be written as '@span <size>'");
+        }
+        double span;
+        try {
+            span = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Bitmap span must be a number", exception);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(span >= MIN_SPAN && span <= MAX_SPAN)) {
+            throw new IllegalArgumentException("Bitmap span must be between 0.1 and 8");
+        }
+        return span;
+    }
 }
